The message test only ever opens the first message, so it never shows that reading marks just the opened message. A detail screen or server call that marked every message read, or always acted on the first one, would still pass. The test should prove that reading one message leaves the other unread, and that opening the second message reads that one.

The single test, readAMessage, signs in, pays a deposit and waits until the list holds two messages. It then opens row 0 and follows it through the detail screen, the server's page 1 and the list's read marker. Every check points at index 0: the server's data.get(0), row(list, 0) and its iv_msg_state. The second message is counted and then ignored. Two kinds of fault would pass unnoticed. One is "mark all as read", on the server or in the list's result handling. The other is a detail screen that ignores the intent's message and always acts on the first entry.

I want to sharpen the existing test and add a second case. In readAMessage, right after the server reports read == 1 for data[0], I fetch page 1 again and assert that data[1] still has read == 0. After the result is handed back and row 0's icon is enabled, I also assert that row(list, 1)'s icon is still disabled. Today a fault that marked everything read gives read 1 for both entries and passes. With the new checks, the second entry's read 1 fails the assertion of 0.

The new case, readTheSecondMessage, repeats the setup and then clicks row 1. I don't hard-code the second message's text, because nothing in the file states it. Instead I read the title and content from the row and require the detail screen to show the same two strings. That pins the fault where the detail ignores its intent: row 1's content compared against the deposit text of message 0 would fail. On the server, data[1] must then be read 1 and data[0] read 0. After receiveResult, row 1's icon must be enabled and row 0's must stay disabled. I also assert that row 1 starts disabled. For a fresh account both messages are probably unread, and without that starting check the final assertTrue would not show a change.

I considered pulling the shared setup (sign-in, deposit, confirmation, list wait) into a helper. I keep it inline because the existing test is written as one readable story and the file has no helper of its own yet. I also keep the server reads in the same style as the existing line: a fresh call to getUserMessages that pulls one JsonObject. That needs no new import.

The weak points are the list order and the row helper. The existing test already relies on page 1 putting the deposit message first, and I rely on that order staying stable after a message is read. row(list, 1) probably lays out the second item the same way row(list, 0) does for the first, and that still has to be checked against the helper in the base class. Nothing the existing test asserts is loosened. Its values ("押金299.00元已缴纳，可以用车了", "个人通知", read 1 for data[0]) stay as they are.

@@ -58,10 +58,46 @@
         // only on screen.
         JsonObject first = call("userinfo/api", "getUserMessages", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, first.get("read").getAsInt());
+        // Only the opened message is marked; the other one on the page is still unread.
+        JsonObject second = call("userinfo/api", "getUserMessages", "page", "1").getAsJsonArray("data").get(1).getAsJsonObject();
+        assertEquals(0, second.get("read").getAsInt());
 
         // Passes the detail's result code back to the list, after which the row's icon must be
         // enabled.
         shadowOf(messages).receiveResult(started.intent, shadowOf(detail).getResultCode(), new Intent());
         assertTrue(row(list, 0).findViewById(R.id.iv_msg_state).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.iv_msg_state).isEnabled());
+    }
+
+    /** Opening the second message shows that message and marks only it read. */
+    @Test
+    public void readTheSecondMessage() throws Exception {
+        String mobile = signIn();
+        call("user/api", "createDepositLog", "payment", "1");
+        sServer.confirmPayment(sServer.pendingPayment(mobile));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor("the messages", () -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 1);
+        String title = text(row, R.id.tv_title);
+        String body = text(row, R.id.tv_content);
+        assertFalse(row.findViewById(R.id.iv_msg_state).isEnabled());
+
+        click(row);
+        ShadowActivity.IntentForResult started = shadowOf(messages).getNextStartedActivityForResult();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, started.intent).setup().get();
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitFor("the detail", () -> content.getText().length() > 0);
+        // The detail must show the clicked message, not the first one.
+        assertEquals(body, content.getText().toString());
+        assertEquals(title, text(detail, R.id.tv_title));
+        JsonObject second = call("userinfo/api", "getUserMessages", "page", "1").getAsJsonArray("data").get(1).getAsJsonObject();
+        assertEquals(1, second.get("read").getAsInt());
+        JsonObject first = call("userinfo/api", "getUserMessages", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(0, first.get("read").getAsInt());
+
+        shadowOf(messages).receiveResult(started.intent, shadowOf(detail).getResultCode(), new Intent());
+        assertTrue(row(list, 1).findViewById(R.id.iv_msg_state).isEnabled());
+        assertFalse(row(list, 0).findViewById(R.id.iv_msg_state).isEnabled());
     }
 }
